Information and level-up popups stay on screen until the calling scene notices they have opened and closes them itself. The window's main state does nothing once it is open. Every scene that only wants to show a short notice has to keep its own timer and call close.

The window should be able to close itself a set number of frames after it has fully opened. It should then follow the normal close path, so callers still see the same delete-wait signal. The YES/NO post prompt needs an answer and must never close by itself. The default must stay as it is: no automatic close.

Today the window moves through four states. Open polls `Global.gInfoWindow.isAnimFinished(mWindowAnim)` every frame. When the in-animation is done, it reveals the texts, picks the title animation, sets `mOpenEnd`, plays a sound effect and switches to `kFuncMain`. `Main()` has an empty body. The only way out of that state is a call to `closeWindow()`, which removes the texts, switches `mWindowAnim` to `kInfoAnimWindowOut`, clears the button and title animations and enters `kFuncClose`. Close waits for the out-animation, and DelWait raises `mDelWait`. So once a window is open, it stays open for as long as the owner does not act.

The stage start and end controllers use this in one fixed way. They create the window and set an info, level-up or post text. They poll `isOpenEnd()`, at some point call `closeWindow()`, and then poll `isDelWait()` before moving on. For the info and level-up kinds the timing logic lives entirely in the caller. Any scene that wants a notice to vanish on its own needs its own counter, which is probably duplicated or worked around today. The window already owns the only state that knows when it is fully open, the moment `Open` hands over to `Main`, so that is the natural place for a countdown.

I want an opt-in setting on the window: a frame count that starts when the window is fully open and calls `closeWindow()` when it runs out. Frames are the right unit. `execMain` is driven once per frame, as the comment in Open says ("Polled every frame"), and the rest of the class is frame-based too. A value of 0 means "never", and 0 is the default. Without the new call, the state machine behaves exactly as it does now.

I also considered having the caller check a timer through `isOpenEnd()` plus its own counter, or letting `Main()` watch some global clock. The first is the status quo the task wants to remove. The second would add a time source that nothing else in this class uses. A per-window frame counter that `Main()` decrements needs two ints and no new dependencies.

For storage I keep two fields. `mAutoCloseFrames` is the configured length. `mAutoCloseCount` is what remains of the running countdown. Keeping them apart matters because the setter can be called before the window opens, which is the usual order next to `setInfomation`. In that case the countdown must not start ticking yet; it should only be loaded when Open hands over to Main. `execInit` sets both to 0, next to the other per-window resets such as `mCaptureDisp = false`.

In Open, right after `mOpenEnd = true`, I load `mAutoCloseCount` from `mAutoCloseFrames`, but only when `mKind != kMsgKindPost`. The post kind shows YES and NO and waits for the caller to pick one, using `setButtonAnim` and `isButtonAnimEnd`. Closing it under the player would throw away the choice, so for that kind the count is forced to 0 whatever was configured. A window with no kind set (`mKind == -1`) is treated like info: it has no buttons, so closing it by time is harmless.

`Main()` gets the countdown. While `mAutoCloseCount > 0`, it decrements, and when the value reaches 0 it calls `closeWindow()`. Going through `closeWindow()` rather than jumping straight to `kFuncClose` matters. That method deletes the BpText actions, swaps in the out-animation and clears the title and button animations. Skipping it would leave the message texts alive while the window animates out.

`closeWindow()` sets `mAutoCloseCount = 0`. If the caller closes the window manually in the middle of a countdown, nothing else may fire later. The counter only decrements in `Main()` anyway, and the state leaves `kFuncMain` here, but resetting it keeps the state honest. A later setter call cannot then reopen a half-consumed countdown.

The setter clamps negative values to 0 and stores the length. If it is called while the window is already in `kFuncMain` and is not the post kind, it also restarts the running countdown from the new value. A scene can therefore extend a notice, or cancel the countdown with 0, after seeing `isOpenEnd()` turn true. It reads `mFuncState`, which `execMain` already switches on, so that state is available to the class.

For callers the behaviour with no setter call is identical: both counters stay 0, `Main()` does nothing, and `closeWindow()` only gains one assignment. A caller that enables auto-close and also keeps its old `closeWindow()` call after `isOpenEnd()` would usually close the window before the countdown ends, which is fine. If it calls `closeWindow()` after the auto-close already happened, the state returns to `kFuncClose` with `mWindowAnim` still on the out-animation. Since that animation has already finished, Close probably passes straight on to DelWait, and `mDelWait` stays true. That is harmless, but worth a note for whoever wires it in.

Example: `setInfomation(...)` then `setAutoClose(90)`. The in-animation finishes on some frame, and Open loads 90 and enters Main. From the next frame on, each Main call subtracts 1. On the ninetieth Main frame the count reaches 0 and `closeWindow()` runs, so the window is fully open for 90 frames and then animates out. `isDelWait()` turns true once the out-animation completes. With the same setup today, the window stays in Main for as long as the caller waits. With `setPostInfo(...)` followed by `setAutoClose(90)`, Open loads 0, so the prompt behaves exactly as it does now.

A test should pin down several things. With no setter call, `Main` never leaves `kFuncMain` on its own. With N frames, the close happens on exactly the Nth Main frame and not before `isOpenEnd()`. The post kind never auto-closes. A call with 0 during Main cancels a running countdown. A negative argument acts like 0. A manual `closeWindow()` during the countdown stops it.

Finally, the file's header comment says the window "idles in Main until closeWindow removes the texts". That stays true but is now incomplete, so I extend it to mention that the close may also come from the optional countdown, and that the post kind never uses it. The new fields and the method get comments in the same style as the surrounding members, including the Japanese header block used for public methods.

@@ -3,7 +3,9 @@
  * prompt with YES and NO texts and a captured screenshot. A caller picks the kind and text with
  * setLevelUp, setInfomation or setPostInfo. execMain then runs Open, which waits for the
  * in-animation, reveals the texts and picks the title animation, and then idles in Main until
- * closeWindow removes the texts and starts the out-animation. Close waits for that animation, then
+ * closeWindow removes the texts and starts the out-animation. closeWindow is called by the caller,
+ * or by Main itself when a countdown set with setAutoClose runs out; the post kind never closes by
+ * itself. Close waits for that animation, then
  * DelWait raises mDelWait, which callers read through isDelWait. All window graphics come from
  * Global.gInfoWindow, which LoadingCtrl loads.
  */
@@ -54,6 +56,16 @@
 	 */
 	private int mCapTexWidth;
 	private int mCapTexHeight;
+	/**
+	 * Number of Main frames an info or level-up window stays fully open before it closes by
+	 * itself. 0, the default, keeps the window open until closeWindow is called.
+	 */
+	private int mAutoCloseFrames;
+	/**
+	 * Frames left before the automatic close. Loaded when Open finishes, counted down only in
+	 * Main, and cleared by closeWindow.
+	 */
+	private int mAutoCloseCount;
 
 	public static final int kInfoAnimWindowIn = 0;
 	public static final int kInfoAnimWindow = 1;
@@ -88,6 +100,8 @@
 		mOpenEnd = false;
 		mDelWait = false;
 		mCaptureDisp = false;
+		mAutoCloseFrames = 0;
+		mAutoCloseCount = 0;
 
 		Sprite.getInstance().GenTextureRequest(Global.gInfoWindow.getTextureNo());
 
@@ -367,11 +381,36 @@
 			mBtn2 = null;
 		}
 
+		// A countdown that is still running must not fire after the window starts closing.
+		mAutoCloseCount = 0;
+
 		mWindowAnim = kInfoAnimWindowOut;
 		mButtonAnim = -1;
 		mTitleAnim = -1;
 
 		setFunc(kFuncClose);
+	}
+
+	//=============================================================================
+	//　内容		：自動クローズ時間をセット
+	//　引数		：[in]	frames	開ききってから閉じるまでのフレーム数（0で無効）
+	//　戻り値	：なし
+	//=============================================================================
+	public void setAutoClose(int frames)
+	{
+		// Negative values act like 0, which turns the automatic close off.
+		if(frames < 0)
+		{
+			frames = 0;
+		}
+		mAutoCloseFrames = frames;
+
+		// Called after the window has opened, the countdown restarts from the new value, so 0
+		// cancels it. The post kind waits for an answer and never closes by itself.
+		if(mFuncState == kFuncMain && mKind != kMsgKindPost)
+		{
+			mAutoCloseCount = frames;
+		}
 	}
 
 	//=============================================================================
@@ -448,6 +487,17 @@
 			}
 
 			mOpenEnd = true;
+
+			// The countdown starts only now that the window is fully open. The post kind waits
+			// for a YES or NO answer, so it never closes by itself.
+			if(mKind != kMsgKindPost)
+			{
+				mAutoCloseCount = mAutoCloseFrames;
+			}
+			else
+			{
+				mAutoCloseCount = 0;
+			}
 			SoundManager.getInstance().playSe(SoundManager.kSound_se_sp_eat);
 
 			setFunc(kFuncMain);
@@ -461,6 +511,16 @@
 	//=============================================================================
 	private void Main()
 	{
+		// With a countdown set, the window closes through the normal path once it runs out, so
+		// callers still see isDelWait turn true after the out-animation.
+		if(mAutoCloseCount > 0)
+		{
+			--mAutoCloseCount;
+			if(mAutoCloseCount == 0)
+			{
+				closeWindow();
+			}
+		}
 	}
 
 	//=============================================================================
